Menu buttons give almost no feedback. The text jumps straight from white to the hover colour the moment the mouse touches it and jumps back when it leaves. Holding the mouse button down looks exactly like hovering, so the player cannot see that a press has registered before the click fires. The slide animations are smooth, so these hard switches stand out.

Hover should fade in and out over a short time. A held-down entry should visibly sink and take a deeper colour. A button shown again should start plain. Click behaviour and hit areas must stay as they are.

Today the button has a single boolean, isMouseOver, for its interactive look. Update clears it every frame and sets it only in the resting branch, after both eases are out of the way, when MouseHelper.MouseOverRect or MouseHelper.MouseDownOnRect reports true for boundingRect. Draw then picks between exactly two colours for the text, HoverTextColor or Color.white, with a ternary on that boolean. Nothing else in the drawing reacts to the mouse.

Two weaknesses follow from this. The colour switch is instant in both directions, so moving the mouse across a column of entries makes them flicker between white and yellow. This sits oddly next to the QuadraticEase slide the same class already does on Show and Close. The second weakness is that hover and held-down are folded into one flag by the OR in the condition. A press therefore looks the same as a hover until ClickedOnRect fires, the click sound plays and ButtonEventProvider.RaiseClicked goes out.

I want a continuous hover state instead of a boolean one. I will keep isMouseOver as the frame's raw "is the mouse on me" answer and add a float, hoverAmount, that runs from 0 (plain white) to 1 (full hover colour). At the end of every Update, whichever branch ran, hoverAmount moves towards the current state by delta divided by a fade time, clamped to the 0..1 range. The colour used for the text is white blended towards the target colour by that amount.

I will add a separate isPressed flag taken from MouseDownOnRect. While it is set, the blend target becomes a deeper colour and the whole entry is drawn a couple of pixels lower.

I considered driving the fade with another EasingFunction, since the class already owns two. An ease is built for a one-way trip from a start value to an end value with a start delay. A hover can reverse halfway, when the mouse leaves before the fade finishes, and I would have to rebuild or reset eases from the current value on every reversal. A plain accumulator that steps towards the target is simpler and reverses naturally from wherever it is. It is also linear, which feels fine for a fade this short.

Putting the hover update after the three-way branch, rather than inside the resting branch, matters. During the out animation isMouseOver is always false, so an entry that was highlighted when Close was called fades back to white while it slides away, instead of leaving the screen yellow. The same holds during the in animation.

Show resets isMouseOver, isPressed and hoverAmount to plain. A ButtonArray that closes and reopens the same buttons then slides them in as white text, rather than briefly showing the state they had when they left.

The press offset touches only the drawn y in Draw. boundingRect itself stays unmoved, so hit testing, setPosition and the click area callers rely on are unchanged. Moving the rect would make the entry "walk away" from the cursor and could break MouseDownOnRect on the next frame. I shift the check mark, text and lock together, because sinking only the text would break the line-up with the icons that Draw otherwise keeps so carefully.

For the colour I build a new Color in each Draw rather than mutating one shared instance. The string goes into RenderThread's queue and is probably drawn later on that thread. A shared, mutable Color could then be changed by the next Update before the queued string is rendered. Slick's Color exposes public float r, g, b and a fields and has a four-float constructor, so blending against Color.white is direct. The Color(int, int, int) constructor already used for HoverTextColor scales to that same 0..1 range.

Here is a worked example at a typical frame delta of 16 ms with a fade time of 120 ms. The step is 16 / 120 ≈ 0.133. On the first resting frame with the mouse over the text, the current lines draw HoverTextColor outright, which is (1.0, 0.863, 0.392). The new lines draw white moved 0.133 of the way: red stays 1.0, green becomes 1 − 0.137 × 0.133 ≈ 0.982, and blue becomes 1 − 0.608 × 0.133 ≈ 0.919. After eight such frames (128 ms) the sum passes 1, is clamped, and the colour matches HoverTextColor exactly. So the settled hover look is identical to today's. When the mouse leaves, the same number of frames brings it back to white.

A second example is holding the mouse button down on an entry that is already fully hovered. Today nothing changes visually. With the new lines, isPressed is true, so y gains 2 pixels and the text blends fully towards the pressed colour (230, 170, 60). When the button is released over the rect, ClickedOnRect fires as before. On the next frame isPressed is false, the entry returns to its place and the text goes back to the hover colour.

Some edge cases need care. A very large delta, such as the first frame after a loading pause, cannot overshoot, because of the Math.min and Math.max clamps. A delta of 0 leaves hoverAmount where it was. I now compute isPressed first and only ask MouseOverRect when it is false, which reverses the order of the two MouseHelper queries compared with today's OR. Both are probably plain queries without side effects, but that still has to be checked. The click path, the sound name, the cursor change and the index raised with the click are untouched.

A test should pin several things. Repeated Updates with the mouse held over the rect should raise the drawn text colour monotonically and end exactly at HoverTextColor. A huge single delta should jump straight to it without overshooting. Show after a hovered state should give plain white on the next draw. The drawn y should be 2 pixels lower only while MouseDownOnRect holds, with boundingRect unchanged throughout. The existing ButtonArrayTest setup, which initialises Button with sized images, should serve for this without further changes.

@@ -18,12 +18,26 @@
 /**
  * One entry of a ButtonArray: a check mark slot, the text and an optional lock. It slides in from
  * the right on Show and out to the left on Close, and takes clicks only while it rests in place.
+ * While it rests, the text fades towards the hover colour as the mouse comes over it and back to
+ * white as the mouse leaves; while the mouse button is held down on it, the whole entry sinks a
+ * little and the text takes a deeper colour, so a press can be seen before the click is raised.
  */
 public class Button
 {
     private static final int AnimationDuration = 200;
     private static final int IconSpacing = 8;
     private static final Color HoverTextColor = new Color(255, 220, 100);
+    private static final Color PressedTextColor = new Color(230, 170, 60);
+
+    /**
+     * Time in milliseconds for the text to fade fully from white to the hover colour, or back.
+     */
+    private static final int HoverFadeDuration = 120;
+
+    /**
+     * How many pixels the entry sinks while it is held down.
+     */
+    private static final int PressedOffset = 2;
 
     private static UnicodeFont textFont;
     private static Image checkMarkImage;
@@ -38,6 +52,10 @@
     private EasingFunction outEase;
     private int animationOffset;
     private boolean isMouseOver;
+    private boolean isPressed;
+
+    // 0 is plain white text, 1 is the full hover colour. Moves towards the mouse state each update.
+    private float hoverAmount;
 
     public static void Initialize(UnicodeFont textFont, Image checkMarkImage, Image lockImage)
     {
@@ -76,6 +94,11 @@
         inEase.setAnimationStartDelay(animationDelay);
         inEase.Begin();
         animationOffset = (int)inEase.GetCurrentValue();
+
+        // A button shown again starts from plain text, whatever state it was left in.
+        isMouseOver = false;
+        isPressed = false;
+        hoverAmount = 0;
     }
 
     public void Close(int animationDelay)
@@ -87,6 +110,7 @@
     public void Update(GameContainer gc, int delta)
     {
         isMouseOver = false;
+        isPressed = false;
 
         if (outEase.getIsStarted())
         {
@@ -100,7 +124,9 @@
         }
         else
         {
-            if (MouseHelper.MouseOverRect(boundingRect) || MouseHelper.MouseDownOnRect(boundingRect))
+            isPressed = MouseHelper.MouseDownOnRect(boundingRect);
+
+            if (isPressed || MouseHelper.MouseOverRect(boundingRect))
             {
                 isMouseOver = true;
                 MouseHelper.SetToHandCursor();
@@ -113,12 +139,54 @@
                 ButtonEventProvider.RaiseClicked(this, index);
             }
         }
+
+        // Runs in every state, so a highlighted button fades back to white while it slides away.
+        UpdateHoverAmount(delta);
+    }
+
+    /**
+     * Moves the hover fade one step towards the current mouse state, clamped to the range 0 to 1.
+     */
+    private void UpdateHoverAmount(int delta)
+    {
+        float step = (float)delta / HoverFadeDuration;
+
+        if (isMouseOver)
+        {
+            hoverAmount = Math.min(1f, hoverAmount + step);
+        }
+        else
+        {
+            hoverAmount = Math.max(0f, hoverAmount - step);
+        }
+    }
+
+    /**
+     * The colour the text is drawn with: white blended towards the hover colour, or towards the
+     * pressed colour while held down. A new Color is made each time, as the render queue may draw
+     * it later on its own thread.
+     */
+    private Color GetTextColor()
+    {
+        Color target = isPressed ? PressedTextColor : HoverTextColor;
+
+        return new Color(
+            Lerp(Color.white.r, target.r, hoverAmount),
+            Lerp(Color.white.g, target.g, hoverAmount),
+            Lerp(Color.white.b, target.b, hoverAmount),
+            Color.white.a);
+    }
+
+    private static float Lerp(float from, float to, float amount)
+    {
+        return from + (to - from) * amount;
     }
 
     public void Draw(GameContainer gc, Graphics g)
     {
         float x = boundingRect.getX() + animationOffset;
-        float y = boundingRect.getY();
+        // Held down, the whole entry sinks a little; the bounding rect itself stays put for hit tests.
+        float y = boundingRect.getY() + (isPressed ? PressedOffset : 0);
         float height = boundingRect.getHeight();
 
         if (showCheckMark)
@@ -128,7 +196,7 @@
 
         // The check mark slot is kept even when empty, so the texts line up.
         x += checkMarkImage.getWidth() + IconSpacing;
-        RenderThread.getInstance().AddStringToRenderQueue(textFont, x, y + (height - textFont.getHeight(text)) / 2, text, isMouseOver ? HoverTextColor : Color.white);
+        RenderThread.getInstance().AddStringToRenderQueue(textFont, x, y + (height - textFont.getHeight(text)) / 2, text, GetTextColor());
 
         if (showLock)
         {
